Shipment state left over from one step or plan leaks into the next. A plan step's action 0 result is accepted even when that step never reported action 1, because the flag set by an earlier step stays on. After a plan ends, the last step's target and that flag are also kept. A later action 0 frame for that cell then reports a single-shipment failure that was never started. Each step, and each plan, should start clean.

In handleActiveFrame, action 0 only ends a step when `shipping` is true, and action 1 is what sets it. The comment there says action 0 ends a step "only after action 1 has set shipping". Nothing in the plan path ever sets `shipping` back to false, though. dispatchNextStep opens the next cell by assigning `row` and `column` and sending openLiftCellWithTime, while the flag from the previous step's action 1 stays true. The first step's action 1 therefore satisfies the guard for every later step. An action 0 frame for a freshly opened cell is logged and the plan advances even if the board never confirmed that this cell started.

stopPlan has a second leak. Its comment states that the target row and column are left unchanged, and it does not touch `shipping` either. Once `running` is false, frames go to handleStatusFrame. Its action 0 branch fires onShipmentFailListener when `shipping && matchesRowColumn(slot, floor)`. Take a plan whose last step opened module 1, direction 3, and which ended on action 5. A following lift frame with byte 3 = 1, byte 5 = 3 and action 0 then reports onShipmentFailListener(1, 3, code), although no startShipment was ever made for that cell.

For the first problem, I clear `shipping` in dispatchNextStep right where a new cell is opened, next to the assignment of the new target. That is the point where "this step has started" becomes stale. Clearing it inside the action 0 and action 2 cases instead would miss the first step of a plan that begins while `shipping` is still true from an earlier startShipment. The final setLiftTransfer branch keeps its current behaviour, because it does not open a new cell and does not change the target.

For stopPlan, I set `row` and `column` to 0 and `shipping` to false. Column 0 is already the file's no-target marker, so matchesRowColumn rejects the stale cell. I avoid calling resetShipmentState, because that would also blank `orderNo`. handleStatusFrame passes `orderNo` to the transfer, arrival and take callbacks, and those should keep reporting what they report today. `phase` stays as it is, and the stopPlan comment is rewritten to match.

After the change, in the same two-step example, step 1's action 0 is ignored until the board sends action 1 for module 1, direction 3. Until then the watchdog handles the timeout. After stopPlan, the same action 0 frame for (1, 3) fails matchesRowColumn, and no failure callback fires. A test should cover two things. First, a plan whose second step receives action 0 without its own action 1 should log nothing for that step. Second, after action 5 or 6 ends a plan, an action 0 frame for the last target should not reach onShipmentFailListener, while `orderNo` still reaches onTransferingListener unchanged.

@@ -471,6 +471,9 @@
             // bytes 3 and 5, which handleActiveFrame matches against row and column.
             this.row = module;
             this.column = direction;
+            // A new cell is being opened, so an earlier step's action 1 no longer counts: this
+            // step's action 0 is only accepted after the board reports action 1 for it.
+            this.shipping = false;
             SerialOperation.getInstanceof()
                     .openLiftCellWithTime(module, direction, column, downTime, riseTime, liftTime);
         }
@@ -580,10 +583,15 @@
     final void stopPlan() {
         // Leaves the controller idle: the watchdog stops, running is false so frames go to
         // handleStatusFrame, and stepIndex 0 with a null plan lets the next startPlan pass its
-        // state check; phase and the target row and column are left unchanged.
+        // state check. The target row and column go back to the no-target value 0 and shipping is
+        // cleared, so a late frame for the last step cannot raise handleStatusFrame callbacks for
+        // a shipment that startShipment never began; phase and orderNo are left unchanged.
         try {
             this.cancelResponseTimer();
             this.running = false;
+            this.row = 0;
+            this.column = 0;
+            this.shipping = false;
             this.stepIndex = 0;
             this.failLog.setCount(0);
             this.successLog.setCount(0);
